The error diffusion ditherer always passes a pixel's whole colour error on to its neighbours. On small palettes and flat areas this can give heavy grain, and there is no way to tone it down. Let whoever creates the ditherer choose the strength as a percentage from 0 (no error spread) to 100, refusing other values. Existing construction must keep giving exactly today's output.

In diffuseError the per-channel difference between the source colour and its palette colour is divided by a fixed 16, and the result is what the neighbours receive in shares of 7, 3, 5 and 1. Those shares add up to sixteen sixteenths, so the whole error always moves on. That is right for smooth gradients, but on flat artwork or a very small palette it tends to show as grain. Nothing in the constructor's parameters influences it, so a caller can only accept the full effect.

The three lines that compute r, g and b are the natural place to act, because every neighbour's share derives from them. If I scale there, the proportions between right, below left, below and below right hold by themselves. Scaling the four weights separately would repeat the same factor in twelve expressions. I work out the factor once before the loop, as the strength divided by 1600, and multiply each channel difference by it.

I want the strength fixed when the ditherer is created. The class keeps state such as errorRowCount between calls, and a setter would allow the strength to change halfway down an image and leave a visible seam. An additional constructor with one more int at the end does this, delegating to the existing one, whose signature stays because Ditherer already constructs this class with it. An integer percentage also spares me from dealing with NaN. Anything below 0 or above 100 gets an IllegalArgumentException: more than 100 would amplify the error from pixel to pixel, and a negative value would push it the wrong way.

Take source red 200 and palette red 160. Today r is 40 / 16 = 2.5, and the right neighbour gains 17.5 before rounding. At strength 100 the factor is 100 / 1600.0 = 0.0625, which a double holds exactly, so r is still exactly 2.5 and existing callers see no rounding drift. At strength 50 the factor is 0.03125, r is 1.25 and the neighbour gains 8.75. At strength 0, r is 0 and the neighbour gains nothing, while the current pixel is still set to its palette colour through prev[i] = replace. With the colours swapped, r is -2.5 at full strength and -1.25 at half, so darkening is softened just as much as brightening.

The comments that state the weights and the division by 16 would only hold at full strength, so they need to mention the new factor. Tests should pin down that the existing constructor and an explicit 100 give identical pixels, that 0 leaves a neighbour's colour free of any error from the pixel before it, that 50 halves the gain in the example above, and that -1 and 101 are refused while 0 and 100 are accepted. Offering the choice through the factory in Ditherer is probably a sensible follow-up, but this class can support it independently.

@@ -42,6 +42,23 @@
      * This count is never reset here, so after the first row every later row goes to errorRowNext.
      */
     private int errorRowCount;
+    /**
+     * Share of the quantization error that is passed on, in percent; 100 is full error diffusion.
+     */
+    private int errorStrength = 100;
+
+    /**
+     * Creates a ditherer that passes on only errorStrength percent of each pixel's error. At 0 the
+     * pixels are mapped to the palette without any diffusion.
+     */
+    public ErrorDiffusionDitherer(int width, int height, Rectangle2 bounds, int replacement, PaletteSource palette, PixelWriter processor, boolean checkExisting, int colorBits, int colorName, int errorStrength)
+    {
+        this(width, height, bounds, replacement, palette, processor, checkExisting, colorBits, colorName);
+        if (errorStrength < 0 || errorStrength > 100) {
+            throw new IllegalArgumentException("Error strength must be between 0 and 100.");
+        }
+        this.errorStrength = errorStrength;
+    }
 
     public ErrorDiffusionDitherer(int width, int height, Rectangle2 bounds, int replacement, PaletteSource palette, PixelWriter processor, boolean checkExisting, int colorBits, int colorName)
     {
@@ -191,11 +208,13 @@
         this.pendingRows = 0;
     }
 
-    // Spreads the quantization error with weights 7/16 (right), 3/16 (below left), 5/16 (below) and 1/16 (below right).
+    // Spreads errorStrength percent of the quantization error with weights 7/16 (right), 3/16 (below left), 5/16 (below) and 1/16 (below right).
     private void diffuseError(int[] prev, int[] next)
     {
+        // Exactly 1/16 at full strength.
+        final double unit = this.errorStrength / 1600.0;
         // Walks columns 1..width. Each pixel's palette colour comes from paletteCache,
-        // paletteLookup and mapValue. The per-channel difference from the source, divided by 16,
+        // paletteLookup and mapValue. The per-channel difference from the source, times unit,
         // is scaled by each weight, added to the neighbour, rounded and clamped, alpha is forced
         // to 255, and the result goes through mapValue.
         for (int i = 1; i < getWidth() + 1; i++)
@@ -227,12 +246,12 @@
             int sourceR = argb0 >> 16 & 0xFF;
             int sourceG = argb0 >> 8 & 0xFF;
             int sourceB = argb0 & 0xFF;
-            // With source red 200 and palette red 160, r is 2.5, so the right neighbour's red
-            // gains 17.5 before rounding. The difference can also be negative and darken the
-            // neighbours.
-            double r = (double) (sourceR - errorR) / 16;
-            double g = (double) (sourceG - errorG) / 16;
-            double b = (double) (sourceB - errorB) / 16;
+            // With source red 200 and palette red 160, r is 2.5 at full strength, so the right
+            // neighbour's red gains 17.5 before rounding; at strength 50 it gains 8.75. The
+            // difference can also be negative and darken the neighbours.
+            double r = (sourceR - errorR) * unit;
+            double g = (sourceG - errorG) * unit;
+            double b = (sourceB - errorB) * unit;
 
             prev[i] = replace;
             int a = 255 << 24;
